The inventory status of a stock note position, and the decision whether to hide it, rest on exact comparisons of floating-point quantities. Fractional quantities therefore produce false deviations: a position counted at 0.3 with a calculated stock of 0.1 and an incoming 0.2 stays flagged although nothing is missing, and an uncounted position whose calculated stock sums to a tiny residue instead of zero is flagged and still shown. Quantities that differ only by rounding noise should count as equal in both decisions. Real deviations must remain flagged, and whole-number quantities must behave as they do today.

The status check in calcInventoryPositionStatus starts from status 1 and drops to 0 when the counted quantity equals the calculated stock plus the signed movement. That equality is written as diff == 0 on a double. The neighbouring test for an empty movement is amount == 0, and the no-count branch compares currentCalcAmount with zero in the same exact way. hidePosition repeats that last comparison for the inventory process type. So there are four exact comparisons, and all of them ask a question about stock that binary fractions cannot answer exactly.

With whole numbers the trouble stays invisible. Counted 10, calculated 7 and an incoming 3 give 10 - (7 + 3), which is exactly 0, and the same numbers with an outgoing direction give 6. Small integers are represented exactly in a double, and so are their sums, so the present lines are right for anything sold by the piece. The weakness starts with goods that are weighed or measured.

Take inventoryProcessAmount 0.3, currentCalcAmount 0.1, amount 0.2 with direction IN, and a stock revision type number of 1. In double arithmetic 0.1 + 0.2 is 0.30000000000000004, so diff is about -5.6E-17 rather than 0. Under the present lines the condition fails and the status stays 1, even though the books and the count agree. Under the new lines the magnitude of diff is far below the bound of 0.00001, the revision type number is present, and the status becomes 0.

The second case needs no count at all. Suppose the calculated stock is a running sum that goes up by 0.1 and 0.2 and down by 0.3. Mathematically that is nothing, but the double holds about 5.6E-17. With inventoryProcessAmount null, the present else branch sees a value other than zero and leaves the status at 1, and hidePosition with StockDln.INVENTORY_PROCESS returns false, so the position is displayed. With the tolerant check the status is 0 and hidePosition returns true.

Such inputs are not far-fetched. I know that the payment process builds a position whose amount is the original amount minus the new amount, so a plain double subtraction already feeds this bean. The calculated stock is probably accumulated across many movements in a similar way, which gives residues more chances to appear. I would rather make the decision robust here than rely on every producer of quantities to clean up first.

I choose an absolute tolerance, held in one constant named AMOUNT_TOLERANCE with the value 0.00001. It sits well below a thousandth, which is probably the finest step in which quantities are booked, though the precision of stored quantities still has to be checked. It also sits well above the noise: neighbouring doubles around one million are only about 1E-10 apart, so sums of ordinary size do not come near the bound. Anyone who needs a different precision has one number to change.

A relative tolerance looks more principled but does not fit this question. Every one of these comparisons is against zero, and near zero a relative bound shrinks to nothing, so the leftover 5.6E-17 would again count as stock. Rounding each quantity to a fixed number of decimals before comparing is the other obvious route. It has cut points, though: two values that are almost identical can fall on different sides of one and end up a whole step apart. Comparing the magnitude of the difference with a bound avoids both problems.

I also decide against rounding in the setters or writing cleaned values back into the bean. The quantities are carried to the client and may be displayed or processed further, and altering them would be a much wider change than the one wanted. The new code only reads inventoryProcessAmount, currentCalcAmount and amount. What moves is the verdict drawn from them, which is the status and the return value of hidePosition.

Since the no-count, no-stock condition exists twice, in the else branch and in hidePosition, I give it a single private method that both use. If I patched the two copies separately, they could drift apart later, and a position might then be hidden while its status still says deviation, or the reverse. hidePosition keeps its dependency on the type passed in, not on the stockDlnType field, and for any other type it still returns false.

The main decision also reads better as a question with a yes or no answer than as a default that nested conditions overwrite. I move it into a private method and let calcInventoryPositionStatus translate the answer into 0 or 1. The null cases have to survive this reshaping. Without a count, the outcome depends only on whether the calculated stock is null or practically zero. With a count but no calculated stock, or with both but no amount, the answer is no and the status is 1, just as now.

The sign rule moves into a small helper of its own, with the expression that treats a null direction as IN taken over unchanged. The fallback for a null amount disappears from it, because the caller has already ruled that out, as the present code does with its own null check before the fallback is reached. The zero test on the movement becomes tolerant as well. An amount left over from a subtraction that should give zero would otherwise still demand a revision type before the position can settle.

One boundary needs to be deliberate. The comparison is strict, so a difference whose magnitude reaches the bound is a real deviation. A count that is 0.001 off keeps status 1, and so does the outgoing example with its 6. Negative residues are covered because the check uses Math.abs, and a NaN still never counts as zero, since any comparison with it is false, just as the present equality is.

Both methods keep their names, parameters and return types, so callers compile as they do now. What they can notice is that some positions with fractional quantities turn from status 1 to 0, and that some uncounted inventory positions with a residue disappear from the display. Both are the point of the work. A few comments need to follow: the class description should mention the tolerance, and the notes on amount, directionType and currentCalcAmount should say where the sign is applied and what counts as zero.

Tests should pin both fractional examples: the 0.3 count with its revision type settles, and the uncounted residue is hidden for the inventory type but not for another type. They should also hold the line on the other side, with a deviation of 0.001 staying at 1, a settled difference with a non-zero movement and no revision type staying at 1, and a count without a calculated stock staying at 1. I know an existing transaction test works with a count of 10, a calculated stock of 7 and a difference of 3. Those are whole numbers, so this change should not affect them.

@@ -4,7 +4,8 @@
  * build it from stock, sales or purchase delivery-note positions. Each factory copies only some
  * fields, so callers fill the rest afterwards (for example currentCalcAmount, ean or the item
  * purchase prices). calcInventoryPositionStatus and hidePosition read inventoryProcessAmount and
- * currentCalcAmount, so those must be set before either is called. doubleValuesToString and
+ * currentCalcAmount, so those must be set before either is called; both ignore differences in
+ * quantity that are smaller than AMOUNT_TOLERANCE. doubleValuesToString and
  * stringValuesToDouble convert the same five price fields in opposite directions, and
  * matchesPosition stores its result in matchesPositionFilter as well as returning it.
  */
@@ -28,6 +29,13 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Quantities are doubles and often the result of sums, so fractional ones carry rounding
+	 * residues (0.1 + 0.2 - 0.3 is not exactly 0). Anything smaller than this bound is taken as
+	 * such a residue, a difference of this size or more is a real one.
+	 */
+	private static final double AMOUNT_TOLERANCE = 0.00001;
+
+	/**
 	 * For positions built from sales or purchase sources this holds the sales or purchase delivery
 	 * note id, not a stock one.
 	 */
@@ -37,12 +45,11 @@
 	private String itemNm;
 	/**
 	 * Quantity without sign; whether it adds to or subtracts from stock comes from directionType,
-	 * which calcInventoryPositionStatus applies.
+	 * which calcSignedAmount applies.
 	 */
 	private Double amount;
 	/**
-	 * Compared against DStockDlnPosition.IN in calcInventoryPositionStatus, where null is handled
-	 * as IN.
+	 * Compared against DStockDlnPosition.IN in calcSignedAmount, where null is handled as IN.
 	 */
 	private Integer directionType;
 
@@ -65,7 +72,8 @@
 	 */
 	private Double inventoryProcessAmount;
 	/**
-	 * Calculated stock before this position; in the no-count checks null is treated like zero.
+	 * Calculated stock before this position; in the no-count checks null and any value within
+	 * AMOUNT_TOLERANCE of zero are treated like zero.
 	 */
 	private Double currentCalcAmount;
 
@@ -175,35 +183,52 @@
 	/**
 	 * ueberprueft ob stk_dln_position gleich inventur_position_a ist;
 	 * wenn gleich, dann wird der inventoryPositionStatus auf 0
-	 * gesetzt
+	 * gesetzt, sonst auf 1; Rundungsreste unterhalb von AMOUNT_TOLERANCE
+	 * gelten nicht als Abweichung
 	 */
 	public void calcInventoryPositionStatus() {
-		// standardmaessig Status 1
-		setInventoryPositionStatus(1);
-
-		// Reconciliation only runs when both a counted and a calculated quantity exist; if amount
-		// is null as well, the status stays 1.
-		if (this.inventoryProcessAmount != null 
-			&& this.currentCalcAmount != null) {
-			if (this.amount != null) {
-				double amount = Utils.coalesce(getAmount(), new Double(0));
-				// Sign the quantity: IN, or a null direction, adds it, any other direction
-				// subtracts it.
-				amount = Utils.coalesce(getDirectionType(), new Integer(DStockDlnPosition.IN)) == DStockDlnPosition.IN ? amount : -amount;
-				// Example: counted 10, calculated 7, amount 3 IN gives 10 - (7 + 3) = 0; with
-				// direction OUT it gives 10 - (7 - 3) = 6 and the status stays 1.
-				double diff = this.inventoryProcessAmount - (this.currentCalcAmount + amount);
-				// Exact double equality with no tolerance; a zero diff alone is not enough, the
-				// position must also have a zero quantity or carry a stock revision type number or
-				// name.
-				if (diff == 0 && 
-					(amount == 0 || getStockRevisionTypeNo() != null || getStockRevisionTypeNm() != null)) {
-					setInventoryPositionStatus(0);
-				}
-			}
-		} else if (Utils.coalesce(this.currentCalcAmount, new Double(0)) == 0 && inventoryProcessAmount == null) {
-			setInventoryPositionStatus(0);
+		setInventoryPositionStatus(isInventoryPositionSettled() ? 0 : 1);
+	}
+
+
+	/**
+	 * Tells whether count and calculated stock leave nothing to clarify for this position.
+	 */
+	private boolean isInventoryPositionSettled() {
+		if (isWithoutCountAndStock()) {
+			return true;
 		}
+
+		// Reconciliation needs a counted quantity, a calculated quantity and an amount.
+		if (this.inventoryProcessAmount == null
+			|| this.currentCalcAmount == null
+			|| this.amount == null) {
+			return false;
+		}
+
+		double signedAmount = calcSignedAmount();
+		// Example: counted 10, calculated 7, amount 3 IN gives 10 - (7 + 3) = 0; with direction
+		// OUT it gives 10 - (7 - 3) = 6 and the position is not settled.
+		double diff = this.inventoryProcessAmount - (this.currentCalcAmount + signedAmount);
+		if (!isZeroAmount(diff)) {
+			return false;
+		}
+
+		// A zero diff alone is not enough, the position must also have a zero quantity or carry a
+		// stock revision type number or name.
+		return isZeroAmount(signedAmount) 
+			|| getStockRevisionTypeNo() != null 
+			|| getStockRevisionTypeNm() != null;
+	}
+
+
+	/**
+	 * Signs the quantity: IN, or a null direction, adds it, any other direction subtracts it.
+	 * The amount must not be null.
+	 */
+	private double calcSignedAmount() {
+		double amount = getAmount();
+		return Utils.coalesce(getDirectionType(), new Integer(DStockDlnPosition.IN)) == DStockDlnPosition.IN ? amount : -amount;
 	}
 	
 	
@@ -214,14 +239,26 @@
 	 * und keine Inventurmenge vorhanden ist
 	 */
 	public boolean hidePosition(int stockDnlType) {
-		// Uses the passed type, not the stockDlnType field; apart from the type check it is the
-		// same no-count, zero-stock condition as the else branch of calcInventoryPositionStatus.
-		if (stockDnlType == StockDln.INVENTORY_PROCESS && Utils.coalesce(getCurrentCalcAmount(), new Double(0)) == 0 &&
-			getInventoryProcessAmount() == null) {
-			return true;
-		}
-
-		return false;
+		// Uses the passed type, not the stockDlnType field.
+		return stockDnlType == StockDln.INVENTORY_PROCESS && isWithoutCountAndStock();
+	}
+
+
+	/**
+	 * No count was entered and there is no calculated stock either; shared by hidePosition and
+	 * calcInventoryPositionStatus so that both judge such a position alike.
+	 */
+	private boolean isWithoutCountAndStock() {
+		return getInventoryProcessAmount() == null
+			&& isZeroAmount(Utils.coalesce(getCurrentCalcAmount(), new Double(0)));
+	}
+
+
+	/**
+	 * Compares with AMOUNT_TOLERANCE instead of exactly, so that rounding residues count as zero.
+	 */
+	private static boolean isZeroAmount(double value) {
+		return Math.abs(value) < AMOUNT_TOLERANCE;
 	}
 
 
